When an album row is recycled for a different album, it keeps showing the previous album's cover until the new cover finishes loading. If that load never delivers a bitmap, the wrong cover stays. Each row should only ever show its own album's cover. Rebinding the same album should not flicker.

In getView, a non-empty album sets the ImageView's tag to the first image's sourcePath and hands the view to cache.displayBmp. The callback refuses a bitmap whose path no longer matches the tag. That protects against late results from an older request. Nothing, though, removes the bitmap the view is already displaying. When ListView hands back a convertView that last showed album A and the row is now bound to album B, the name and count switch to B right away. The image stays A's until B's bitmap arrives, and the load is probably asynchronous. The callback also ignores a null bitmap. So if B's thumbnail cannot be decoded, A's cover stays under B's name for good. The empty-album branch already clears the image. Only the non-empty branch has the gap.

Clearing unconditionally with setImageBitmap(null) before displayBmp would be the simplest fix. It would make a row blink every time the list rebinds the same album, for example on notifyDataSetChanged after a selection toggle. It would also wipe any placeholder the freshly inflated layout might carry. Instead I read the previous tag first and clear only when it is non-null and differs from the new sourcePath. A tag of null means a fresh row, one last bound to an empty album, or one last bound to an album whose sourcePath was null; the empty-album branch has already cleared the second, and the callback never applies a bitmap to the third. So no case is left showing a foreign cover.

For example, take a row tagged "/a/1.jpg" and rebound to an album whose sourcePath is "/b/1.jpg". Today it shows A's bitmap until the callback fires, or forever if the bitmap is null. With the change, the image is emptied immediately and only B's bitmap can fill it. The same row rebound with "/a/1.jpg" again keeps its bitmap in both versions. If sourcePath itself is null and the previous tag was "/a/1.jpg", the row is cleared, which is correct since A's cover does not belong to it.

The header comment only promises that late results are dropped. I extend it to state that a rebound row drops the old cover at once. A test should bind one recycled view to two different albums and assert the drawable is empty before any callback. It should also assert that rebinding the same album leaves the drawable untouched.

@@ -2,7 +2,8 @@
  * Lists image albums, each with a name, a count, a selected marker and a cover from its first
  * image loaded through a BitmapCache. A callback applies a loaded bitmap only if the ImageView's
  * tag still equals the source path set when the row was bound. A recycled row therefore never
- * shows another album's late result.
+ * shows another album's late result, and a row rebound to a different album drops the previous
+ * album's cover at once instead of keeping it until the new cover arrives.
  */
 package com.galravel.learningapp.adapter;
 
@@ -92,6 +93,13 @@
 		if (item.imageList != null && item.imageList.size() > 0) {
 			String thumbPath = item.imageList.get(0).thumbnailPath;
 			String sourcePath = item.imageList.get(0).imagePath;
+			// A row previously bound to another album drops that album's cover now, so it is not
+			// shown under this album's name while the new cover loads or if that load fails.
+			// Rebinding the same album keeps the current cover to avoid a flicker.
+			Object previous = holder.iv.getTag();
+			if (previous != null && !previous.equals(sourcePath)) {
+				holder.iv.setImageBitmap(null);
+			}
 			// The tag is set before displayBmp so the callback has the path to compare against.
 			holder.iv.setTag(sourcePath);
 			cache.displayBmp(holder.iv, thumbPath, sourcePath, callback);
